Most dialog helpers in `DialogUtils` that take a `Context` show a dialog only when that object is itself an `AppCompatActivity`. A themed or otherwise wrapped context around a live activity fails the check, so the alert, confirmation or progress indicator silently never appears, and the progress helpers return null. Views and adapters often hold such contexts. These helpers should show the dialog whenever a fragment-capable activity stands behind the context, whether it is passed directly or wrapped, and plain `FragmentActivity` hosts should count for all of them. A context with no such activity should still show nothing and raise no error.

Six helpers take a `Context` and need a `FragmentManager` from it: `showAlertDialogWithoutAction`, `showChatSuccessDialogWithAction`, `showConfirmAlertDialogInMainActivity`, `showDynamicProgressDialog`, `showInquiryDialogWithAction` and `showProgressDialog`. Each one applies a safe cast to the context and reads `supportFragmentManager` from the result. If the cast gives null, the helper skips the whole block. The two progress helpers then return null, and the other four simply end.

The cast asks whether this exact object is an activity, but the question that matters is whether an activity stands behind it. On Android these are different things. A `ContextThemeWrapper` created for a view with its own theme is not an activity, although its `baseContext` is one. Dialogs and some libraries also hand out wrapped contexts, and a view reports whatever context it was inflated with. For all of these the safe cast returns null even though a usable activity is one step away.

The failure is hard to notice because it is silent. There is no exception, and a null result from a progress helper looks the same as the legitimate case where no activity exists. The user just sees no progress indicator or no error message. Most screens in the app pass `this` from an activity, so the direct case works. `ImageAdapter`, however, calls `showProgressDialog` with a `context` it holds, and an adapter's context probably comes from a view, which is where wrapping occurs.

Take `showProgressDialog` with a `ContextThemeWrapper` whose base is an `AppCompatActivity`. At present `context as? AppCompatActivity` gives null, so `fragmentManager` is null, the block is skipped and the helper returns null. I want the same call to reach the activity, show the `CustomProgressDialogFragment` under `PROGRESS_DIALOG_FRAGMENT_TAG` and return that fragment, exactly as it does when the activity is passed directly.

The platform already gives me the means to do this. `ContextWrapper` exposes `baseContext`, and every activity is itself a `ContextWrapper`. So I can start at the given context and, while the current object is a `ContextWrapper`, check whether it is a `FragmentActivity`. If it is, I return its `supportFragmentManager`; otherwise I step to `baseContext`. When the current object is no longer a wrapper, there is nothing further to inspect, and the answer is null.

For the themed wrapper above, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base. The second pass finds the activity and returns its manager. Two nested wrappers only take one more pass. When the activity is passed directly, the first pass matches at once, so callers that pass `this` get the same manager they get today.

An application context is the opposite example. It is also a `ContextWrapper`, so the loop does enter, but it is not a `FragmentActivity`. Its base is the platform's own context implementation, which is not a wrapper, so the loop ends and the lookup returns null. The alert helpers still show nothing, and the progress helpers still return null. I declare the loop variable as `Context?`, because `baseContext` can be null on a wrapper that has not been attached yet, and the loop condition then ends the search safely.

I look for `FragmentActivity` and not for `AppCompatActivity`. `supportFragmentManager` is declared on `FragmentActivity`, so the narrower type gives these helpers nothing. `showConfirmAlertDialogInMainActivity` already uses the wider type, while the other five do not, and nothing in their bodies justifies the difference. This does mean that those five now also work on a plain `FragmentActivity`. Since `AppCompatActivity` is a subclass, no host that works today stops working. It still has to be checked that the dialog layouts do not assume an AppCompat theme, although that only concerns hosts where nothing appears today.

I could ask callers to unwrap the context before calling, but that would repeat the same loop in every adapter and view, and a caller that forgot it would fail silently again. I could also add overloads that take a `FragmentManager`, as `showAlertDialogWithAction` does, but existing calls that pass a `Context` would stay broken. The weakness lies in how this object reads the context, so one private lookup shared by the six helpers is the right place for it.

With the lookup in one place, each helper can leave early when it returns null. `findFragmentManager(context) ?: return` replaces the cast together with the surrounding null check, and the progress helpers use `?: return null`. The type of `fragmentManager` then becomes non-null, and the code that creates and shows the fragment no longer needs nesting. The factory calls, their arguments and the tags are the same as before.

`showInquiryDialogWithAction` needs a little care, because it also hands the context to `InquirySuccessDialogFragment.newInstance`. I keep passing the caller's original context there, and not the activity that the lookup finds. The wrapper may carry a theme or configuration that the caller chose on purpose, and replacing it would be a second behaviour change. Only the search for the manager looks through wrappers.

There is one consequence for callers with wrapped contexts. `showProgressDialog` and `showDynamicProgressDialog` can now return a real fragment where they returned null, so the caller has to dismiss it. The return type is already nullable and the comment already says to keep the fragment, so a correct caller handles both results, but the dismissal path in `ImageAdapter` should be checked. Such calls also reach `DialogFragment.show` now, which throws `IllegalStateException` after the activity has saved its state, just as a direct activity argument does.

Several comments describe the cast and would become misleading. The file header says that helpers cast the context, two comments name `AppCompatActivity` as the condition for showing anything, and the one on the confirm helper contrasts the two activity types. The comments on `showAlertDialog` and `showAlertDialogWithAction` also define themselves against the cast. I reword all of these around the lookup. The `AppCompatActivity` import has no remaining use, while `ContextWrapper` has to be imported.

A test should launch a fragment activity, wrap it in a `ContextThemeWrapper`, call `showProgressDialog` and assert that the result is non-null and that the activity's manager finds it by tag once pending transactions have run. A second case should use two nested wrappers, and a third a plain `FragmentActivity`. Passing the application context should still return null from both progress helpers and leave the alert helpers without effect. One direct activity call for each of the six helpers would guard the path that works today.

@@ -1,19 +1,20 @@
 /*
  * Shows the app's alerts, confirmations and progress indicators, either as a plain AlertDialog or
  * by creating a DialogFragment through its newInstance factory and showing it on a
- * FragmentManager. Most helpers take a Context and get the manager by casting it to an activity.
- * When the cast fails they show nothing and raise no error, and the progress helpers then return
- * null. The progress helpers hand back the shown fragment so the caller can keep it and dismiss it
+ * FragmentManager. Most helpers take a Context and get the manager from the fragment activity behind
+ * it, looking through any ContextWrapper. When there is no such activity they show nothing and raise
+ * no error, and the progress helpers then return null. The progress helpers hand back the shown
+ * fragment so the caller can keep it and dismiss it
  * later. Listeners are passed on to the fragments, and this object keeps no state between calls.
  */
 package lk.cic.businesses.agri.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,7 @@
 
         /**
          * Builds the dialog on the given context directly, so unlike the fragment helpers it needs
-         * no activity cast. The dialog is not returned, so only its OK button or the platform's
+         * no FragmentManager. The dialog is not returned, so only its OK button or the platform's
          * own cancel closes it.
          */
         fun showAlertDialog(context: Context, message: String, successListener: SuccessListener) {
@@ -58,7 +59,7 @@
 
         /**
          * The caller supplies the FragmentManager, so the caller picks which manager hosts the
-         * dialog and no cast can fail.
+         * dialog and no activity has to be looked up.
          */
         fun showAlertDialogWithAction(
             supportFragmentManager: FragmentManager,
@@ -74,16 +75,32 @@
         }
 
         /**
-         * Same dialog without a listener. If context is not an AppCompatActivity, for example an
-         * application context, nothing is shown.
+         * Finds the manager of the fragment activity behind context. Views and dialogs often hold a
+         * ContextWrapper around the activity, such as a ContextThemeWrapper, so the wrappers are
+         * followed down to the activity. Returns null when there is no FragmentActivity in the
+         * chain, for example for an application context.
+         */
+        private fun findFragmentManager(context: Context): FragmentManager? {
+            // An activity is itself a ContextWrapper, so one passed directly matches at once.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current.supportFragmentManager
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Same dialog without a listener. If there is no FragmentActivity behind context, for
+         * example with an application context, nothing is shown.
          */
         fun showAlertDialogWithoutAction(context: Context, type: String, message: String?) {
-            val fragmentManager: FragmentManager? = (context as? AppCompatActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                val customAlertDialogFragment: CustomAlertDialogFragment =
-                    CustomAlertDialogFragment.newInstance(message, type)
-                customAlertDialogFragment.show(fragmentManager, StringConstants.ALERT_DIALOG_FRAGMENT_TAG)
-            }
+            val fragmentManager: FragmentManager = findFragmentManager(context) ?: return
+            val customAlertDialogFragment: CustomAlertDialogFragment =
+                CustomAlertDialogFragment.newInstance(message, type)
+            customAlertDialogFragment.show(fragmentManager, StringConstants.ALERT_DIALOG_FRAGMENT_TAG)
         }
 
         /**
@@ -94,49 +111,42 @@
             context: Context,
             dialogListener: CustomAlertDialogListener
         ) {
-            val fragmentManager: FragmentManager? = (context as? AppCompatActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                val chatSuccessDialogFragment: ChatSuccessDialogFragment =
-                    ChatSuccessDialogFragment.newInstance(dialogListener)
-                chatSuccessDialogFragment.show(fragmentManager, StringConstants.ALERT_DIALOG_FRAGMENT_TAG)
-            }
+            val fragmentManager: FragmentManager = findFragmentManager(context) ?: return
+            val chatSuccessDialogFragment: ChatSuccessDialogFragment =
+                ChatSuccessDialogFragment.newInstance(dialogListener)
+            chatSuccessDialogFragment.show(fragmentManager, StringConstants.ALERT_DIALOG_FRAGMENT_TAG)
         }
 
         /**
-         * Casts to FragmentActivity rather than AppCompatActivity, so any fragment-capable
-         * activity works here. The button listener is passed on to the fragment unchanged.
+         * Despite the name, any fragment-capable activity behind context works here. The button
+         * listener is passed on to the fragment unchanged.
          */
         fun showConfirmAlertDialogInMainActivity(
             context: Context,
             message: String?,
             dialogButtonClickListener: ConfirmDialogButtonClickListener
         ) {
-            val fragmentManager: FragmentManager? = (context as? FragmentActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                val confirmDialogFragment: DialogFragment =
-                    CustomConfirmAlertDialogFragment.newInstance(message, dialogButtonClickListener)
-                confirmDialogFragment.show(
-                    fragmentManager, StringConstants.CONFIRM_DIALOG_FRAGMENT_TAG
-                )
-            }
+            val fragmentManager: FragmentManager = findFragmentManager(context) ?: return
+            val confirmDialogFragment: DialogFragment =
+                CustomConfirmAlertDialogFragment.newInstance(message, dialogButtonClickListener)
+            confirmDialogFragment.show(
+                fragmentManager, StringConstants.CONFIRM_DIALOG_FRAGMENT_TAG
+            )
         }
 
         /**
          * Returns the shown fragment so the caller can keep it and dismiss it later. Returns null
-         * when context is not an AppCompatActivity, so callers must handle null.
+         * when there is no FragmentActivity behind context, so callers must handle null.
          */
         fun showDynamicProgressDialog(
             context: Context,
             message: String?
         ): DynamicProgressDialogFragment? {
-            val fragmentManager: FragmentManager? = (context as? AppCompatActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                val dynamicProgressDialogFragment: DynamicProgressDialogFragment =
-                    DynamicProgressDialogFragment.newInstance(message)
-                dynamicProgressDialogFragment.show(fragmentManager, StringConstants.DYNAMIC_PROGRESS_DIALOG_FRAGMENT_TAG)
-                return dynamicProgressDialogFragment
-            }
-            return null
+            val fragmentManager: FragmentManager = findFragmentManager(context) ?: return null
+            val dynamicProgressDialogFragment: DynamicProgressDialogFragment =
+                DynamicProgressDialogFragment.newInstance(message)
+            dynamicProgressDialogFragment.show(fragmentManager, StringConstants.DYNAMIC_PROGRESS_DIALOG_FRAGMENT_TAG)
+            return dynamicProgressDialogFragment
         }
 
         /**
@@ -148,12 +158,10 @@
             dialogListener: CustomAlertDialogListener,
             id: String? = null
         ) {
-            val fragmentManager: FragmentManager? = (context as? AppCompatActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                val fragment: InquirySuccessDialogFragment =
-                    InquirySuccessDialogFragment.newInstance(context, dialogListener, id)
-                fragment.show(fragmentManager, StringConstants.ALERT_DIALOG_FRAGMENT_TAG)
-            }
+            val fragmentManager: FragmentManager = findFragmentManager(context) ?: return
+            val fragment: InquirySuccessDialogFragment =
+                InquirySuccessDialogFragment.newInstance(context, dialogListener, id)
+            fragment.show(fragmentManager, StringConstants.ALERT_DIALOG_FRAGMENT_TAG)
         }
 
         /**
@@ -161,14 +169,11 @@
          * tag. A null return means nothing was shown.
          */
         fun showProgressDialog(context: Context, message: String?): DialogFragment? {
-            val fragmentManager: FragmentManager? = (context as? AppCompatActivity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                val progressDialogFragment: DialogFragment =
-                    CustomProgressDialogFragment.newInstance(message)
-                progressDialogFragment.show(fragmentManager, StringConstants.PROGRESS_DIALOG_FRAGMENT_TAG)
-                return progressDialogFragment
-            }
-            return null
+            val fragmentManager: FragmentManager = findFragmentManager(context) ?: return null
+            val progressDialogFragment: DialogFragment =
+                CustomProgressDialogFragment.newInstance(message)
+            progressDialogFragment.show(fragmentManager, StringConstants.PROGRESS_DIALOG_FRAGMENT_TAG)
+            return progressDialogFragment
         }
 
         /**
